The conference tests leave several paths unchecked. The chooser test for a contact with two numbers only covers taking off the first number, and never shows that taking off the last one clears the contact's mark. Nothing covers taking a member off in the chooser before a meeting starts, adding both numbers of one contact to a meeting, or calling again after the server fails to create the meeting. The repeated grid-name, chooser-mark and record lookups are also written out inline. These paths need cases so regressions in member handling and meeting creation are caught.

Today the conference behaviour is covered by four tests. The grid is read through `cell`, the chooser is driven through `openChooser`, `pick` and `confirm`, and toasts are awaited with `tapAndAwaitToast`. Several reads are spelled out inline each time. The name in a grid cell is read by casting `cell(grid, n).findViewById(R.id.tv_name2)` to a TextView, and that happens in three places. The meeting record is read with a hand-opened Cursor over `DBAdapter.CONFRENCELOG_URI`. The chooser's selection mark is checked with a loop over `lv_contact` that asserts `iv_select.isSelected()` on every row whose display name matches.

That chooser loop has a quiet weakness. If no row carries the name, the loop asserts nothing and the test passes. I want a helper, `marked`, that walks the rows the same way, returns false as soon as a matching row is not selected, and fails outright when no row matches at all. That is stricter than the loop it replaces. Returning a boolean also lets the same helper check that a mark has gone, which the inline loop could not express.

The multi-number chooser test picks both numbers of 张三 through the number dialog and takes off the first chip in `ll_members`. It then only checks that the contact is still marked. The other half of that rule is untested: once the last picked number is taken off, nothing of the contact is picked and the mark has to go. I extend the test to take off the remaining chip as well. It now checks the chip count after each step, two, then one, then zero, and asserts `marked(chooser, "张三")` first true and then false. The number-dialog step (pick the contact, then click row n of `lv_item_list` in the latest dialog) moves into a `pickNumber` helper, because a new test needs it too.

That new test adds both numbers of one contact to a meeting. The chooser already lets one contact contribute two numbers, but no test shows what the meeting screen makes of them. The grid holds two more cells than there are members, so two numbers give a count of 4. Cells 1 and 2 should both read 张三, and once the meeting is created the record should hold "13800138000,13900100001", ZHANG and LI in the order they were picked. The contact is added with `HostProviders.addContact` and awaited through `ContactManager`, as the existing multi-number test does. `openChooser` is called with no names so that the picks can go through `pickNumber`.

The big test shows that picking 张三 in the chooser during a running meeting is refused with "该成员正在会议中，不能移除". So the chooser opens with the current members already marked, and picking one of them is a request to take it off. The case without a running meeting is not covered, and that is where taking off has to succeed. I add a test that picks 张三 and 李四, confirms, then reopens the chooser and picks 李四 again. 张三 must stay marked and 李四 must not. It then picks 王五 and confirms. The grid count stays 4, with 张三 at position 1 and 王五 at position 2, and after "会议已创建" the record reads "13800138000,13500100002". Under the present code none of this is asserted, so a chooser that ignored the second tap on 李四 would only be caught, if ever, by the record content in some other test.

I also want the big test itself to say more at the point where it is refused. After `openChooser(meet, "张三", "王五", "赵六")` it only reads the toast. Adding `marked` checks for all three names pins down that the refused removal left 张三 selected and that the two new picks took effect. Those are exactly the facts the later grid count of 6 depends on.

The third gap is meeting creation failing on the server. The last test stops `BusinessServer` only after the meeting exists, to exercise polling. Nothing shows that a failed create leaves the screen usable. The new test adds 张三, stops the server and clicks `tv_call_meet`. It waits for a toast and asserts that the toast is not "会议已创建", that the activity is not finishing and that `tv_end_meet` is not visible. It also asserts that tapping the member still gives "请先发起会议", since member actions must not treat a failed create as a running meeting, and that no dialog is left showing. Then it starts the server again and calls. "会议已创建" must appear, `tv_end_meet` must become visible and the member's pending mark must be VISIBLE, matching what the big test asserts right after a successful create.

I deliberately do not assert the text of the failure toast. These lines never show what that text is, and guessing it would bind the test to wording it does not care about. Counting toasts before the click, as `tapAndAwaitToast` does, keeps an earlier toast from ending the wait. Comparing against the success text is enough to tell failure from success.

Reading the record becomes an instance helper, `recordedPhones`, because it needs `app`. It asserts `moveToFirst`, returns the `phones` column of the first row and closes the cursor in a finally block, so a failing assertion no longer leaks it. The big test's check becomes `assertEquals(ZHANG + "," + LI, recordedPhones())`. The comment about comma-joined phones in pick order stays with it. The check is the same; only the plumbing moves.

The `name` helper replaces the three inline cell reads. The expected values stay: 李四 at position 2 and 王五 at position 3 in the big test, and 王五 at position 2 in the record test. None of the existing assertions is dropped or loosened. Every original check is either kept or replaced by one at least as strict.

For edge cases I rely only on behaviour the existing tests establish. The add cell is last, the member grid has two extra cells, chips in `ll_members` are removed by a click, and a picked contact's row carries `iv_select`. The new tests create a fresh record and read its first row, as the big test does. That assumes each test starts from an empty conference log, which `AppTestBase` probably provides, given that the existing test reads the first row without clearing anything.

Each new test stays self-contained. It logs in and adds its own contacts. The server-failure test restarts `BusinessServer` before it ends, the same stop-then-start pairing the last test uses, so the server is left running for whatever runs next.

The helpers sit next to the ones they build on. `name` goes beside `pending`. `pickNumber`, `marked` and `recordedPhones` go after `pick`. The three new tests are placed by theme: the take-off test follows the big lifecycle test, the two-number meeting test follows the chooser test it extends, and the server-failure test closes the file after the other failure-path test.

@@ -70,6 +70,11 @@
         return cell(grid, position).findViewById(R.id.v_confrence_state).getVisibility();
     }
 
+    /** Returns the name shown in the member's cell. */
+    private static String name(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.tv_name2)).getText().toString();
+    }
+
     private static void tap(GridView grid, int position) {
         // The item id is set to the position, since the tests only care about the position.
         grid.performItemClick(cell(grid, position), position, position);
@@ -109,6 +114,43 @@
         }
     }
 
+    /** Picks the named contact and chooses its n-th number in the number dialog that follows. */
+    private static void pickNumber(Activity chooser, String name, int n) {
+        pick(chooser, name);
+        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item_list);
+        numbers.performItemClick(numbers.getAdapter().getView(n, null, numbers), n, n);
+    }
+
+    /**
+     * Tells whether every row with the display name is marked as picked. A name with no row at
+     * all fails the test, so a misspelt name cannot pass unnoticed.
+     */
+    private static boolean marked(Activity chooser, String name) {
+        ListView lv = chooser.findViewById(R.id.lv_contact);
+        boolean found = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((ContactInfo) lv.getAdapter().getItem(i)).displayName.equals(name)) {
+                found = true;
+                if (!lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv_select).isSelected()) {
+                    return false;
+                }
+            }
+        }
+        assertTrue("no row for " + name, found);
+        return true;
+    }
+
+    /** Returns the phones of the first meeting record. */
+    private String recordedPhones() {
+        Cursor c = app.getContentResolver().query(DBAdapter.CONFRENCELOG_URI, new String[]{"phones"}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /** Confirms the chooser and hands its result back to the meeting screen. */
     private static void confirm(MeettingActivity meet, Activity chooser) {
         click(chooser, R.id.tv_sure);
@@ -129,16 +171,13 @@
         // The grid holds two more cells than there are members; here the members sit at positions
         // 1 and 2 and the add cell is last.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("李四", ((TextView) cell(grid, 2).findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("李四", name(grid, 2));
 
         tapAndAwaitToast(meet, R.id.tv_call_meet, "会议已创建");
         assertEquals(View.VISIBLE, meet.findViewById(R.id.tv_end_meet).getVisibility());
         assertEquals(View.VISIBLE, pending(grid, 1));
-        Cursor c = app.getContentResolver().query(DBAdapter.CONFRENCELOG_URI, new String[]{"phones"}, null, null, null);
-        assertTrue(c.moveToFirst());
         // The record keeps the phones comma-joined, in the order they were picked.
-        assertEquals(ZHANG + "," + LI, c.getString(0));
-        c.close();
+        assertEquals(ZHANG + "," + LI, recordedPhones());
         // Ten seconds of virtual time let the poll timer fire, and the poll then clears the
         // pending marks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -147,6 +186,10 @@
         // 王五 and 赵六 are added while the meeting runs; members in the call can't be taken off
         Activity chooser = openChooser(meet, "张三", "王五", "赵六");
         assertEquals("该成员正在会议中，不能移除", ShadowToast.getTextOfLatestToast());
+        // The refused removal leaves 张三 picked, next to the two new members.
+        assertTrue(marked(chooser, "张三"));
+        assertTrue(marked(chooser, "王五"));
+        assertTrue(marked(chooser, "赵六"));
         int shown = ShadowToast.shownToastCount();
         confirm(meet, chooser);
         // Confirming shows two toasts, and the second one is the invite result.
@@ -158,7 +201,7 @@
         }
         // Two members were added, so the count is four members plus two other cells.
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("王五", ((TextView) cell(grid, 3).findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("王五", name(grid, 3));
         await(() -> pending(grid, 3) == View.GONE);
 
         // Tapping a member opens the action panel; its hangup button reads "挂断" while the member
@@ -189,6 +232,32 @@
     }
 
     @Test
+    public void membersPickedBeforeTheMeetingCanBeTakenOffInTheChooser() {
+        loggedIn();
+        addContacts("张三", ZHANG, "李四", LI, "王五", WANG);
+        MeettingActivity meet = start(MeettingActivity.class);
+        GridView grid = meet.findViewById(R.id.gv_members);
+        confirm(meet, openChooser(meet, "张三", "李四"));
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // The chooser opens with the current members marked; with no meeting running, tapping one
+        // of them takes it off instead of being refused.
+        Activity chooser = openChooser(meet, "李四");
+        assertTrue(marked(chooser, "张三"));
+        assertFalse(marked(chooser, "李四"));
+        pick(chooser, "王五");
+        confirm(meet, chooser);
+        // Still two members: 李四 made room for 王五.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("张三", name(grid, 1));
+        assertEquals("王五", name(grid, 2));
+
+        tapAndAwaitToast(meet, R.id.tv_call_meet, "会议已创建");
+        // Only the members left at the call are recorded.
+        assertEquals(ZHANG + "," + WANG, recordedPhones());
+    }
+
+    @Test
     public void contactStaysMarkedWhileOneOfItsNumbersIsPicked() {
         loggedIn();
         // A single contact holds both numbers.
@@ -197,21 +266,39 @@
         Activity chooser = start(ContactChooseActivity.class);
         // Each pick opens the number dialog, and round n chooses the n-th number.
         for (int n = 0; n < 2; n++) { // both numbers, each through the number dialog
-            pick(chooser, "张三");
-            ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item_list);
-            numbers.performItemClick(numbers.getAdapter().getView(n, null, numbers), n, n);
+            pickNumber(chooser, "张三", n);
         }
         ViewGroup members = chooser.findViewById(R.id.ll_members);
         assertEquals(2, members.getChildCount());
         // Taking off the first number leaves the second one picked, so the contact must stay
         // marked.
         members.getChildAt(0).performClick(); // the first number is taken off
-        ListView lv = chooser.findViewById(R.id.lv_contact);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((ContactInfo) lv.getAdapter().getItem(i)).displayName.equals("张三")) {
-                assertTrue(lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv_select).isSelected());
-            }
-        }
+        assertEquals(1, members.getChildCount());
+        assertTrue(marked(chooser, "张三"));
+        // Taking off the last picked number leaves nothing of the contact, so the mark goes.
+        members.getChildAt(0).performClick();
+        assertEquals(0, members.getChildCount());
+        assertFalse(marked(chooser, "张三"));
+    }
+
+    @Test
+    public void bothNumbersOfOneContactJoinTheMeetingAsTwoMembers() {
+        loggedIn();
+        HostProviders.addContact(app.getContentResolver(), "张三", ZHANG, LI);
+        await(() -> ContactManager.getInstance().getContactByPhone(LI) != null);
+        MeettingActivity meet = start(MeettingActivity.class);
+        GridView grid = meet.findViewById(R.id.gv_members);
+        Activity chooser = openChooser(meet);
+        pickNumber(chooser, "张三", 0);
+        pickNumber(chooser, "张三", 1);
+        confirm(meet, chooser);
+        // Each picked number is a member of its own, both shown under the contact's name.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("张三", name(grid, 1));
+        assertEquals("张三", name(grid, 2));
+
+        tapAndAwaitToast(meet, R.id.tv_call_meet, "会议已创建");
+        assertEquals(ZHANG + "," + LI, recordedPhones());
     }
 
     @Test
@@ -236,7 +323,7 @@
         GridView grid = meet.findViewById(R.id.gv_members);
         // The reopened meeting holds the record's two members.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("王五", ((TextView) cell(grid, 2).findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("王五", name(grid, 2));
         tapAndAwaitToast(meet, R.id.tv_call_meet, "会议已创建");
     }
 
@@ -284,4 +371,33 @@
         await(meet::isFinishing);
         assertEquals("会议已结束", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void meetingTheServerFailsToCreateCanBeCalledAgain() {
+        loggedIn();
+        addContacts("张三", ZHANG);
+        MeettingActivity meet = start(MeettingActivity.class);
+        GridView grid = meet.findViewById(R.id.gv_members);
+        confirm(meet, openChooser(meet, "张三"));
+
+        BusinessServer.stop();
+        int shown = ShadowToast.shownToastCount();
+        click(meet, R.id.tv_call_meet);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        // The failed call leaves the screen as before: no meeting to end and no member actions.
+        assertFalse("会议已创建".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(meet.isFinishing());
+        assertFalse(meet.findViewById(R.id.tv_end_meet).getVisibility() == View.VISIBLE);
+        tap(grid, 1);
+        assertEquals("请先发起会议", ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+
+        // Once the server is back, the same members can be called.
+        BusinessServer.start();
+        tapAndAwaitToast(meet, R.id.tv_call_meet, "会议已创建");
+        assertEquals(View.VISIBLE, meet.findViewById(R.id.tv_end_meet).getVisibility());
+        assertEquals(View.VISIBLE, pending(grid, 1));
+    }
 }
